The help question list always stripes its rows white and light grey, and the two colors are fixed in the binding code. A screen that sits on a different background, or wants a plain unstriped list, cannot use this adapter without copying it. The adapter should let the caller choose the even-row and odd-row colors, when it is created or later, and allow turning the striping off by giving both rows one color. Left unconfigured, it must look exactly as it does now: even rows white, odd rows light grey.

Today the adapter picks each row's background inside bindViewHolder with an if/else on position % 2. The even branch calls setBackgroundColor with ContextCompat.getColor(context, R.color.white), and the odd branch does the same with R.color.white_eeeeee. Nothing outside that method can affect the result. The colors are part of the code rather than of the adapter's state, so the striping is the adapter's only look.

That is the gap. The question list is an ordinary adapter, and the alternating background is really a presentation choice. Another screen showing the same questions on a grey panel, or a design that wants no stripes, would either fork the class or patch the view after binding. Patching after binding breaks as soon as a row is recycled and rebound, because bindViewHolder always sets a color again. The fix has to live in the adapter and be used by bind.

I want to keep the choice as two color resource ids held in fields, evenColorRes and oddColorRes, and resolve them with ContextCompat.getColor at bind time, exactly as the current lines do. Storing resource ids rather than resolved ARGB ints keeps the existing style of the method. The context is already fetched there through ViewHolderUtils.getContext, and the adapter never needs a Context of its own. I mark the parameters and fields with @ColorRes from the support annotations, which ship with the support libraries the file already imports. That lets lint flag a caller who passes a raw color int by mistake.

The colors can be set in two ways. A second constructor takes both ids up front, and the existing no-argument constructor delegates to it with R.color.white and R.color.white_eeeeee. The only caller creates the adapter with new QuestionMoreAdapter() and then calls setListener, so it keeps the current look without changing a line. setHasStableIds(true) moves into the two-argument constructor, so both paths still turn stable ids on. For later changes there is setRowColors(even, odd), plus setRowColor(color) as a shorthand that passes one id twice, which is how striping is turned off. I considered a separate boolean for "striped" but rejected it. A flag would duplicate what equal colors already express, and it would raise the question of which color an unstriped list should use.

setRowColors stores the ids and calls notifyDataSetChanged so that rows already on screen repaint. Otherwise only rows bound after the call would change, and the list would be half one scheme and half the other until scrolled. If both ids equal the current ones it returns early, so repeated calls with the same values do not rebind the list for nothing. A full data-set change is acceptable here. The list is short, and with stable ids equal to the position no item moves, so rows simply rebind in place.

In bindViewHolder the if/else collapses to one line that picks the id: position % 2 == 0 ? evenColorRes : oddColorRes. A single setBackgroundColor call follows. The property the old comment stressed still holds: every bind sets some color, so a recycled row never keeps the shade of its previous slot. I rewrite that comment to speak of the even and odd colors, with white and light grey as the defaults. I also fix the header comment, which currently claims the backgrounds are always white and light grey.

Two examples. With the default constructor and four questions, positions 0 and 2 resolve R.color.white and positions 1 and 3 resolve R.color.white_eeeeee, which is the same as today. After setRowColor(R.color.white), all four positions resolve R.color.white and the list shows no stripes. Today there is no way to get that result short of editing the class.

For edge cases, an id that does not name a color resource fails in ContextCompat.getColor at bind time, just as a bad id in the current code would. I do not add a check of my own. Resource ids cannot be validated without a Context, and the annotation catches the common mistake earlier. Passing the same id for both rows is the intended off switch, not an error. The click path is untouched: the tag and the click listener are still set on nameText in the same order, and onClick still reads the Integer tag. getItemId and the recycling methods stay as they are.

A test should pin down three things. The default constructor binds position 0 with the white color and position 1 with white_eeeeee. After setRowColors with two other ids, a rebind at positions 0 and 1 uses those ids. After setRowColor with one id, positions 0 and 1 get the same background. It is also worth checking that setRowColors with the current values does not fire a data-set change, and that a real change does.

@@ -1,12 +1,14 @@
 /*
- * Lists help question titles in a RecyclerView on alternating white and light grey backgrounds,
- * and forwards a tap on a title to an OnItemClickListener with its position. The position travels
+ * Lists help question titles in a RecyclerView on alternating even and odd row colors, white and
+ * light grey unless the caller picks others (one color for both turns the striping off), and
+ * forwards a tap on a title to an OnItemClickListener with its position. The position travels
  * from bindViewHolder to onClick through the title view's tag, with this adapter as the one click
  * listener shared by every row. Items from the base adapter must be HelpQuestionEntity objects.
  */
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,13 +28,46 @@
 public class QuestionMoreAdapter extends BaseRecyclerAdapter<HelpQuestionEntity, RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private OnItemClickListener listener;
+    @ColorRes
+    private int evenColorRes;
+    @ColorRes
+    private int oddColorRes;
 
     public QuestionMoreAdapter() {
+        this(R.color.white, R.color.white_eeeeee);
+    }
+
+    /**
+     * Creates the adapter with the given background colors for rows at even and odd positions.
+     */
+    public QuestionMoreAdapter(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
         setHasStableIds(true);
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background colors of rows at even and odd positions and repaints the rows on
+     * screen. Passing the same color twice turns the striping off.
+     */
+    public void setRowColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        if (this.evenColorRes == evenColorRes && this.oddColorRes == oddColorRes) {
+            return;
+        }
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row the same background color, which turns the striping off.
+     */
+    public void setRowColor(@ColorRes int colorRes) {
+        setRowColors(colorRes, colorRes);
     }
 
     @Override
@@ -64,13 +99,11 @@
         viewHolder.nameText.setTag(position);
         viewHolder.nameText.setOnClickListener(this);
         viewHolder.nameText.setText(entity.getTitle());
-        // Even positions are white and odd ones light grey, e.g. 0 and 2 white, 1 and 3 grey; both
-        // branches set a color, so a reused row always takes its new slot's shade.
-        if (position % 2 == 0) {
-            viewHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, R.color.white_eeeeee));
-        }
+        // Even positions take the even color and odd ones the odd color, white and light grey by
+        // default, e.g. 0 and 2 white, 1 and 3 grey; a color is always set, so a reused row always
+        // takes its new slot's shade.
+        int colorRes = position % 2 == 0 ? evenColorRes : oddColorRes;
+        viewHolder.nameText.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void recycleViewHolder(QuestionMoreViewHolder viewHolder) {
